The SDK is always initialized against the production environment, because the environment key passed when building its app-info object is fixed. There should be a way to start initialization against another environment, such as a test one, without changing how the existing startup call behaves.

When the task runs, it builds the SDK's app-info object through the reflected six-parameter constructor. The last argument is always TrusteManager.prodEnvKey, and the comment above the call says it is the production environment key. The task's only constructor takes just the manager, so nothing that starts initialization can pick a different environment. Testing against anything but production would mean editing this call.

Since the task already carries its inputs in final fields set by the constructor, the natural place for the choice is a second constructor that also takes the environment key and stores it in a new final field. The existing one-argument constructor delegates to it with prodEnvKey. That keeps the only current caller, runOnUiThread(new InitTask(this)), compiling and behaving exactly as before. I could read the key from the manager instead, but that means adding state to another class for something that only matters at this one call. Passing it per task keeps the change local. I type the field as Object because the reflected constructor is called through newInstance with plain arguments, so the key only has to match whatever the SDK's constructor expects.

A null key is the edge case. The Map slot already takes null on purpose, but a null environment would probably make the SDK fail or pick something unexpected. So the two-argument constructor falls back to prodEnvKey when it gets null. The comment on the newInstance call has to stop claiming the last value is always the production key. Nothing else changes: the receiver, the service intent, the initialized flag and the timeout all work as before.

For example, new InitTask(manager) today passes prodEnvKey as the sixth argument, and after the change it still does. new InitTask(manager, someTestKey) makes that sixth argument someTestKey. new InitTask(manager, null) falls back to prodEnvKey. A test should pin these three cases by checking the environmentKey field each constructor leaves behind.

@@ -19,9 +19,19 @@
 {
     final TrusteManager manager;
 
+    // Environment key handed to the SDK's app-info constructor; production unless a caller
+    // asks for another one.
+    final Object environmentKey;
+
     InitTask(TrusteManager manager) 
     {
+        this(manager, TrusteManager.prodEnvKey);
+    }
+
+    InitTask(TrusteManager manager, Object environmentKey) 
+    {
         this.manager = manager;
+        this.environmentKey = (environmentKey != null) ? environmentKey : TrusteManager.prodEnvKey;
     }
 
     @Override
@@ -32,13 +42,14 @@
         try 
         {
             // Argument order follows the six-parameter constructor looked up by initReflection;
-            // null fills its Map slot and the last value is the production environment key.
+            // null fills its Map slot and the last value is the chosen environment key, which
+            // defaults to the production one.
             Object appInfo = this.manager.appInfoConstructor.newInstance(this.manager.accessToken,
                                                                          this.manager.refreshToken,
                                                                          this.manager.appId,
                                                                          this.manager.appUrl,
                                                                          null,
-                                                                         TrusteManager.prodEnvKey);
+                                                                         this.environmentKey);
             
             // Kept on the manager so later requestTpid calls can ask this instance for the
             // identifier directly.
